The X12 header reader recognises the GS segment but then throws it away unread. Only the interchange data from ISA and the transaction type from ST are available. The functional group header is lost: the functional identifier code, the application sender and receiver codes, the group date and time, the group control number, the responsible agency code and the detailed version/release code such as "004010X091A1". Routing, acknowledgement handling and schema selection often depend on exactly these values. The reader should expose them, and everything it returns today must stay unchanged.

Today parseGS is a one-liner. It calls skipSegment, which reads characters until it meets the segment separator read right after ISA16. The next getSegmentIdentifier call then finds the ST identifier. So the reader walks over the entire GS segment and keeps nothing from it. That is the gap. ISA06 and ISA08 are interchange-level partner ids, but many trading partners also distinguish on the application codes in GS02 and GS03. The ISA12 value only gives the interchange control version (for example "00401", which the code turns into "401"). GS08 carries the full version/release/industry identifier, with the implementation guide suffix.

The obvious approach is to read GS the same way ISA is read, element by element with getNextElement. One wrinkle stops me from just calling getNextElement eight times. getNextElement stops on either the element separator or the segment separator, and it does not tell the caller which one it hit. If a GS segment is shorter than expected, blind calls would run past the terminator into ST and consume its identifier. Then the ST check in parse would fail with 51003 on a file that is accepted today. If a GS segment is longer than eight elements, fixed calls would leave the rest unread, and getSegmentIdentifier would then pick up data characters instead of "ST".

So getNextElement needs to report whether the element it returned was closed by the segment separator. I want to keep its return type, because parseISA and parseST already use the String[] result. I'll add a boolean field, _isElementAtSegmentEnd, next to _isSegmentSeparatorInit. getNextElement resets it at the start of every call and sets it only in the segment-separator branch. That branch is already guarded by _isSegmentSeparatorInit, so during ISA parsing the flag simply stays false. parseISA does not look at it, so nothing changes there. One extra field is a small cost compared with a result wrapper type or a second return channel.

With that flag, parseGS becomes a loop. It counts positions, stores positions one to eight into new fields, and ignores anything beyond. It stops once the flag says the segment terminator was consumed. This keeps the old contract: the next read starts right after the terminator, so getSegmentIdentifier still skips any line break and finds "ST". If the file ends inside GS, getNextChar still throws EOFException, just as skipSegment did. A truncated file therefore fails in the same way as before.

Before the loop, the character right after "GS" has to be consumed. parseST already does this with a bare in.read(). I'll use getNextChar instead, so end of file becomes the usual EOFException and not a -1 cast to a char. If that character is the segment separator itself, the GS has no elements. I return at once, and the stream is positioned exactly as skipSegment would have left it. I also keep skipSegment's guard on _isSegmentSeparatorInit at the top of parseGS. parseISA always sets the flag before parseGS runs, but the guard keeps the method from looping to end of file if that ever changes. skipSegment itself stays; it is harmless and may serve later.

For the stored values I take the first component of each element, as parseISA does with data[0]. getNextElement already trims, so padded application codes come out clean. An element that is present but empty becomes null instead of an empty string. The same goes for elements a short GS never reaches, because the fields are simply not assigned. Callers then have a single test for "not supplied". A small static helper, getElementValue, turns a component array into that value. It guards the array length even though getNextElement always adds at least one entry before it breaks.

Subelement separators inside GS elements are split by getNextElement and do not end the element, so taking data[0] is consistent with ISA handling. GS elements normally carry no composites anyway, so in practice the first component is the whole value.

Eight new private fields hold GS01 to GS08: functional identifier, application sender and receiver, group date and time, group control number, responsible agency code and group version. Each gets a plain public getter. These getters belong to this class only. EdiMessage lives elsewhere and other implementations would have to follow any change there, so I do not add @Override or touch the interface. Callers that want the data work with X12Message directly, which they already do when they construct it from a file.

Nothing a caller sees today changes. getSenderId, getReceiverId, getMessageVersion, getMessageType and getMessageId are computed from ISA and ST exactly as before. The hot folder integration, which fills sender, receiver, transfer id, DTD version and message name, gets identical values. So do the payload recogniser and the extractor, which select schemata by type and version. No new exception codes are introduced, and a short or overlong GS is tolerated just as skipSegment tolerated it.

Take the interchange "ISA*00*          *00*          *ZZ*ACME           *ZZ*BUYER          *240101*1200*U*00401*000000905*0*P*>~GS*PO*ACMEAPP*BUYERAPP*20240101*1200*905*X*004010~ST*850*0001~". Today it yields sender "ACME", receiver "BUYER", version "401", type "850" and message id "000000905-850@ACME", and the GS content is unreachable. With the loop, the same five values come out unchanged. In addition, the functional identifier is "PO", the application codes are "ACMEAPP" and "BUYERAPP", the date and time are "20240101" and "1200", the group control number is "905", the agency is "X" and the group version is "004010". The eighth element ends on "~", the flag is set, the loop stops, and ST parsing proceeds from "ST".

A degenerate "GS*PO*ACMEAPP~ST*850*0001~" also shows the benefit of the flag. The loop stores "PO" and "ACMEAPP", sees the terminator after the second element and stops. The other six getters return null, and ST is still found. Without the flag, a fixed run of getNextElement calls would have eaten "ST*850" as GS03 and GS04, and the file would have been rejected.

There is one malformed case. If the character after "GS" is neither the element nor the segment separator, the new code drops it, whereas skipSegment merely scanned past it. Such a file does not follow the ISA-declared syntax, and the segment is still consumed up to its terminator, so the ST handling is unaffected. I'll note the element-separator expectation in a comment. I'll also mend the header comment so it no longer claims that only interchange values are extracted.

A test should pin down several things. First, the full example above, checking all eight GS getters and that the existing getters stay exactly as today. Second, a GS with fewer elements, asserting nulls and correct ST detection. Third, a GS with an extra ninth element, to prove the remainder is skipped. Fourth, a GS directly followed by the terminator. Fifth, an interchange with line breaks after each terminator. Sixth, a file cut off inside GS, which must still raise EOFException.

@@ -1,6 +1,7 @@
 /*
  * Reads only the header of an X12 interchange file and extracts its sender, receiver, version,
- * control number and transaction type. The constructor parses at once, so a failing file throws
+ * control number and transaction type, together with the functional group header of its GS
+ * segment. The constructor parses at once, so a failing file throws
  * from the constructor. parse walks the ISA, GS and ST segments in that order over one reader,
  * using character-level helpers. The separators learned from the ISA segment change how those
  * helpers split the later segments.
@@ -37,6 +38,12 @@
 	 */
 	private boolean _isSegmentSeparatorInit = false;
 
+	/**
+	 * Set by getNextElement when the element it returned was ended by the segment separator
+	 * rather than the element separator, so a caller knows the whole segment has been consumed.
+	 */
+	private boolean _isElementAtSegmentEnd = false;
+
 	private String _senderId;
 
 	private String _receiverId;
@@ -46,6 +53,30 @@
 	private String _messageType;
 	
 	private String _messageVersion;
+
+	/** GS01, the functional identifier code, e.g. "PO". */
+	private String _functionalIdentifier;
+
+	/** GS02, the application sender's code. */
+	private String _applicationSenderId;
+
+	/** GS03, the application receiver's code. */
+	private String _applicationReceiverId;
+
+	/** GS04, the group date as written in the file. */
+	private String _groupDate;
+
+	/** GS05, the group time as written in the file. */
+	private String _groupTime;
+
+	/** GS06, the group control number. */
+	private String _groupControlNumber;
+
+	/** GS07, the responsible agency code, e.g. "X". */
+	private String _groupAgencyCode;
+
+	/** GS08, the version/release/industry identifier code, e.g. "004010". */
+	private String _groupVersion;
 
 	public X12Message(final File x12File) throws IOException, X12MessageException {
 		_x12File = x12File;
@@ -138,9 +169,51 @@
 
 
 	private void parseGS(final BufferedReader in) throws IOException {
-		// Reads up to and including the segment terminator, so the next read starts at the ST
-		// identifier.
-		skipSegment(in);
+		if (!_isSegmentSeparatorInit)
+			return;
+		// Consumes the element separator that follows "GS". A GS segment that ends right after its
+		// identifier carries no group data.
+		char current = getNextChar(in, false);
+		if(current == _segmentSeparator) {
+			return;
+		}
+		// Reads every element up to and including the segment terminator, so the next read starts
+		// at the ST identifier. Elements beyond GS08 are consumed but ignored; missing or empty
+		// elements leave their values null.
+		int position = 0;
+		do {
+			position++;
+			String value = getElementValue(getNextElement(in));
+			switch(position) {
+				case 1:
+					_functionalIdentifier = value;
+					break;
+				case 2:
+					_applicationSenderId = value;
+					break;
+				case 3:
+					_applicationReceiverId = value;
+					break;
+				case 4:
+					_groupDate = value;
+					break;
+				case 5:
+					_groupTime = value;
+					break;
+				case 6:
+					_groupControlNumber = value;
+					break;
+				case 7:
+					_groupAgencyCode = value;
+					break;
+				case 8:
+					_groupVersion = value;
+					break;
+				default:
+					// Not part of the group header
+					break;
+			}
+		}while(!_isElementAtSegmentEnd);
 	}
 
 	private void parseST(final BufferedReader in) throws IOException, X12MessageException {
@@ -157,12 +230,14 @@
 
 	/**
 	 * Returns the components of one element. A subelement separator splits the element but keeps
-	 * reading; an element or segment separator ends it. The separator itself is consumed.
+	 * reading; an element or segment separator ends it. The separator itself is consumed, and
+	 * _isElementAtSegmentEnd tells whether it was the segment separator.
 	 */
 	private String[] getNextElement(final BufferedReader in) throws IOException {
 		ArrayList<String> elements = new ArrayList<String>();
 		StringBuilder element = new StringBuilder();
 		char current;
+		_isElementAtSegmentEnd = false;
 		while(true) {
 			current = getNextChar(in, false);
 			if(current == _elementSeparator) {
@@ -175,12 +250,23 @@
 			}else if(_isSegmentSeparatorInit && current == _segmentSeparator) {
 				elements.add(element.toString().trim());
 				element.setLength(0);
+				_isElementAtSegmentEnd = true;
 				break;
 			} else {
 				element.append(current);
 			}
 		}
 		return elements.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first component of an element, or null if the element is empty.
+	 */
+	private static String getElementValue(final String[] data) {
+		if(data.length < 1 || data[0].length() == 0) {
+			return null;
+		}
+		return data[0];
 	}
 
 	private String getSegmentIdentifier(final BufferedReader in, final int length) throws IOException {
@@ -253,4 +339,44 @@
 		return _messageVersion;
 	}
 
+	/** @return GS01, the functional identifier code, or null if missing */
+	public String getFunctionalIdentifier() {
+		return _functionalIdentifier;
+	}
+
+	/** @return GS02, the application sender's code, or null if missing */
+	public String getApplicationSenderId() {
+		return _applicationSenderId;
+	}
+
+	/** @return GS03, the application receiver's code, or null if missing */
+	public String getApplicationReceiverId() {
+		return _applicationReceiverId;
+	}
+
+	/** @return GS04, the group date as written in the file, or null if missing */
+	public String getGroupDate() {
+		return _groupDate;
+	}
+
+	/** @return GS05, the group time as written in the file, or null if missing */
+	public String getGroupTime() {
+		return _groupTime;
+	}
+
+	/** @return GS06, the group control number, or null if missing */
+	public String getGroupControlNumber() {
+		return _groupControlNumber;
+	}
+
+	/** @return GS07, the responsible agency code, or null if missing */
+	public String getGroupAgencyCode() {
+		return _groupAgencyCode;
+	}
+
+	/** @return GS08, the version/release/industry identifier code as written, or null if missing */
+	public String getGroupVersion() {
+		return _groupVersion;
+	}
+
 }
